The list checks only ever ask an adapter for a brand new row. A real ListView also hands used rows back to be filled again, and nothing covers that for the title list or for the privacy policy. A title row that kept its old text while scrolling would go unnoticed, and so would a policy row that broke or changed on its second use. The title checks also never read the first row. Please cover reused rows in both lists and check every title, keeping all the present checks as strict as they are.

Both row checks call `getView` with null as the second argument. For the policy that is `list.adapter.getView(0, null, list)`, and for the titles it is `adapter.getView(1, null, FrameLayout(activity))`. Null means there is no old row to reuse, so the adapter has to make one. That is only half of the contract. A ListView keeps rows that have left the screen and passes them back in that argument, and the adapter must then make the row right for its new position.

The title list is where this matters most. The classic mistake is to set the text only on the path that inflates the row. Suppose `NewAdapter` did that. Today's check asks for position 1 with null, gets a freshly filled row reading "Eid Mubarak", and passes. On a device, a row that first showed "Happy New Year" would still show it at position 1. I am not claiming the adapter has this fault; I would have to read it to know. The point is that the present test cannot tell the two apart.

There is a smaller gap beside it. The count is checked as 2, but only position 1 is read. An adapter that showed "Eid Mubarak" in both rows would pass. Reading position 0 as well closes that, and it belongs with the fresh-row test because it concerns the same plain promise of one title a row.

For reuse I want a separate test, so a failure says at once which half of the contract broke. It starts with a fresh row for position 0, then passes the latest row back for positions 1, 0 and 1. With the faulty adapter imagined above, the first step expects "Eid Mubarak" and reads "Happy New Year", so it fails there. With a correct adapter each step reads its own title. Going back up matters too, since an adapter could get the first move right and then stop updating. The assertion message carries the position, because the same two titles recur in the loop.

The policy has a single row, so it may seem that reuse never arises. It can: a ListView may build a row while measuring and hand it back for layout, and any refresh of the list may do the same. So I ask for position 0 a second time with the first row as the old view. The full set of checks has to hold again: ten numbered headings, the bold bit on each, and ten texts that are not blank.

Those checks alone would miss some damage. If a second fill put the number in front again, the first heading would begin "1. 1. ", which still satisfies `startsWith("1. ")`. So I also compare the twenty texts from before and after the reuse. They have to be taken as strings before the second `getView` call, since the adapter may well return the very same view, and comparing that view with itself afterwards would prove nothing.

Running the field checks twice calls for a shared helper rather than a second copy of the two id lists and the loop. The existing lists and loop body can serve as they are: the helper takes the row and returns its twenty texts, headings first. No assertion in the loop changes, so the fresh row is judged exactly as strictly as now. The helper needs the `View` type, which means one more import next to `ViewGroup`. A tiny helper for reading the title from a row saves repeating the `titleapp` lookup in both adapter tests.

I considered filling the policy fields with junk before handing the row back, to prove that each one is written again. I decide against it. The fixed texts may probably come straight from the layout, in which case an adapter that leaves them alone is perfectly right, and a ListView never scribbles on rows itself. For the same reason I do not require the adapter to return the same instance: ignoring the old row is wasteful but still shows the right content, and these tests are about what the user sees.

Driving a real ListView through scrolling would be closer to the device, but it would depend on layout sizes under Robolectric and give vaguer failures. Passing the old row directly is what the ListView does at that point anyway, and it fits tests that already read rows from the adapter. The opening comment should mention the reuse, since it tells readers what these checks cover.

@@ -1,12 +1,14 @@
 /*
  * Robolectric checks cover the About screen, the privacy policy reached from MainActivity's menu,
- * and NewAdapter's rows. Each test builds its activity through setup and reads views straight from
- * the layout or the adapter.
+ * and NewAdapter's rows. Rows of both lists are asked for fresh and again with a used row handed
+ * back, as a ListView does. Each test builds its activity through setup and reads views straight
+ * from the layout or the adapter.
  */
 package com.lorritix.bangalwishnewyear
 
 import android.app.Activity
 import android.graphics.Typeface
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ListView
@@ -47,6 +49,19 @@
         // The whole policy is one adapter row, so all twenty fields are read from row 0.
         assertEquals(1, list.adapter.count)
         val row = list.adapter.getView(0, null, list)
+        val freshTexts = checkPolicyRow(row)
+
+        // A ListView may hand the same row back to be filled again. The texts above were taken as
+        // strings first, so they still show the fresh state even if the adapter returns this view.
+        val reused = list.adapter.getView(0, row, list)
+        assertEquals(freshTexts, checkPolicyRow(reused))
+    }
+
+    /**
+     * Checks the ten headings and ten texts of a policy row, and returns all twenty as strings,
+     * headings first.
+     */
+    private fun checkPolicyRow(row: View): List<String> {
         val bold = listOf(R.id.bolda, R.id.boldb, R.id.boldc, R.id.boldd, R.id.bolde,
             R.id.boldf, R.id.boldg, R.id.boldh, R.id.boldi, R.id.boldj)
         val normal = listOf(R.id.normala, R.id.normalb, R.id.normalc, R.id.normald, R.id.normale,
@@ -60,6 +75,7 @@
             assertEquals(Typeface.BOLD, heading.typeface.style and Typeface.BOLD)
             assertFalse(row.findViewById<TextView>(normal[i]).text.isBlank())
         }
+        return (bold + normal).map { row.findViewById<TextView>(it).text.toString() }
     }
 
     @Test
@@ -69,7 +85,26 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val adapter = NewAdapter(activity, arrayOf("Happy New Year", "Eid Mubarak"))
         assertEquals(2, adapter.count)
-        val row = adapter.getView(1, null, FrameLayout(activity))
-        assertEquals("Eid Mubarak", row.findViewById<TextView>(R.id.titleapp).text.toString())
+        val parent = FrameLayout(activity)
+        assertEquals("Happy New Year", titleOf(adapter.getView(0, null, parent)))
+        assertEquals("Eid Mubarak", titleOf(adapter.getView(1, null, parent)))
+    }
+
+    @Test
+    fun `NewAdapter gives a reused row the title of its new position`() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val adapter = NewAdapter(activity, arrayOf("Happy New Year", "Eid Mubarak"))
+        val parent = FrameLayout(activity)
+        var row = adapter.getView(0, null, parent)
+        // Each step hands the latest row back, as a ListView does when scrolled down, up and down.
+        val steps = listOf(1 to "Eid Mubarak", 0 to "Happy New Year", 1 to "Eid Mubarak")
+        for ((position, title) in steps) {
+            row = adapter.getView(position, row, parent)
+            assertEquals("title at position $position", title, titleOf(row))
+        }
+    }
+
+    private fun titleOf(row: View): String {
+        return row.findViewById<TextView>(R.id.titleapp).text.toString()
     }
 }
